The flag fields on the institution query result (in-service staff, residents, work injury, childbirth, inpatient and outpatient) are plain strings. Every caller that wants to know whether an institution accepts a group or service has to interpret the text on its own, and callers may disagree about spellings like "1", "Y" or "true". The `nature` value has a similar problem: it is an `Object`, and a careless cast to String fails.

Please add safe yes/no/unknown readers for each flag and a safe text form of `nature`. The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one institution from a query result. Every field has a setter and a getter that pass the value through untouched. Six of the fields are flags: `stuffFlag`, `residentFlag`, `workInjuryFlag`, `childbirthFlag`, `hospitalable` and `clinicable`. The comment above them says openly that they are strings rather than booleans, and that their encoding is whatever the caller stores.

That honesty pushes a cost onto every reader. To answer "does this hospital take work-injury cases?" a caller has to compare `getWorkInjuryFlag()` against some literal. Each caller picks its own literal, so one may test "1", another "Y", another `Boolean.parseBoolean`. The last quietly treats "1" as false.

The `nature` field has the same shape of problem in a different form. It is typed `Object`, and its comment warns that a plain cast to String throws ClassCastException when something else was stored. The warning is useful, but nothing in the class actually helps the reader follow it.

So the feature is a small set of interpreting readers that sit beside the raw accessors. I want one reader per flag that answers yes, no or "I can't tell", plus one reader that gives `nature` as text without a cast. The raw getters and setters stay as they are, so nothing that already reads or writes the strings changes behaviour.

The first design question is the return type. A primitive `boolean` would force a decision for values the class does not understand, such as null, an empty string or an unexpected code like "2". Guessing false there would hide data problems. A `Boolean` that is null for anything unrecognised keeps "unknown" distinct from "no", and callers can decide for themselves how to treat it. The flags are already nullable strings, so a nullable result matches what is there.

The second question is naming, and it matters more than it looks. This is a bean filled from query results. It is probably serialised or populated by a JSON mapper or a bean-copy utility that discovers properties through `get` and `is` methods. Calling the new readers `getStuffFlagValue` or `isStuffAccepted` would probably make them show up as extra properties in serialised output, or make some tools look for matching setters. That would change the shape of data other parts of the program may rely on.

To avoid that, I name the readers outside the bean conventions: `acceptsStuff`, `acceptsResident`, `acceptsWorkInjury`, `acceptsChildbirth`, `acceptsHospitalization` and `acceptsClinic`. For the same reason the `nature` reader is `natureAsText`, not `getNatureText`. None of them starts with get, is or set, so introspection should ignore them.

The interpretation itself lives in one private static helper, `parseFlag`, so all six readers agree by construction. It trims the value and lower-cases it with `Locale.ROOT`. That needs a new `java.util.Locale` import. The root locale keeps the lower-casing the same whatever the default locale is; under a Turkish one "I" would not lower-case to "i", though none of the accepted spellings contains that letter.

After normalising, "1", "y", "yes" and "true" map to `Boolean.TRUE`, and "0", "n", "no" and "false" map to `Boolean.FALSE`. Null and everything else give null. I keep the accepted set to these common spellings rather than guessing at the upstream system's exact codes. Anything outside the set stays "unknown" instead of being forced into an answer.

I considered converting inside the setters, or storing booleans alongside the strings. Both change what the object holds, and converting inside the setters also changes what the existing getters return. That could break callers that compare the raw text, and could alter whatever format the values travel in. Readers that only look and never write avoid all of that.

For `natureAsText`, null stays null and any other value goes through `String.valueOf`. A String comes back as itself, and something like an Integer or a map comes back as its `toString` form. This gives callers a text form with no cast and no ClassCastException. The raw object is still available through `getNature` for anyone who needs the structure.

One comment becomes inaccurate and needs mending, and another needs an addition. The flag comment says no conversion or default happens in this class. That is no longer true as a whole, so I reword it: the setters and getters keep the text unchanged, while the accepts readers interpret common yes/no spellings and report anything else as unknown. The `nature` comment gains a sentence pointing to `natureAsText` as the cast-free way to read it. `insuranceScope` is not a flag and gets no reader; the flag comment already limits the flags to "from here to clinicable".

Here are some concrete values. With `stuffFlag` set to "1", a caller doing `Boolean.parseBoolean(getStuffFlag())` gets false today, while `acceptsStuff()` returns `Boolean.TRUE`. With `clinicable` set to " Y ", `acceptsClinic()` trims and lower-cases to "y" and returns `Boolean.TRUE`. With "2", or with the field never set, it returns null. If `nature` holds the Integer 3, `(String) getNature()` throws ClassCastException, while `natureAsText()` returns "3". The getters themselves still return "1", " Y " and the Integer 3, exactly as stored.

A test should pin down the following:
- each accepted yes and no spelling, including mixed case and surrounding spaces;
- that null, the empty string and an unlisted code all give null;
- that each of the six readers reads its own field and not a neighbour's;
- that `natureAsText` handles null, a String and a non-String value;
- that the raw getters return exactly what was set after the readers have been called.

@@ -5,6 +5,8 @@
  */
 package com.lorvivan.debug.fjsybb.bean.result;
 
+import java.util.Locale;
+
 public class QueryInstitutionResult {
     private String areaCode;//地市
     private String hospitalId;//医院编号
@@ -14,13 +16,16 @@
     /**
      * nature is typed Object, unlike the other fields, so any value can be stored, from a string
      * to a nested structure. A reader must check its type before casting, because a plain cast to
-     * String throws ClassCastException when something else was stored.
+     * String throws ClassCastException when something else was stored. natureAsText gives a
+     * string form without a cast.
      */
     private Object nature;//类型
     private String institutionSort;//机构级别
     /**
      * The flag fields from here to clinicable are strings rather than booleans, so their encoding
-     * is whatever the caller stores. No conversion or default happens in this class.
+     * is whatever the caller stores. The setters and getters keep the text unchanged; the accepts
+     * readers further down interpret common yes and no spellings and report anything else as
+     * unknown.
      */
     private String stuffFlag;//在职
     private String residentFlag;//居民
@@ -82,6 +87,17 @@
         this.nature = nature;
     }
 
+    /**
+     * Returns nature as text without casting: null stays null, a String is returned as is and any
+     * other value is turned into its String.valueOf form.
+     */
+    public String natureAsText() {
+        if (nature == null) {
+            return null;
+        }
+        return String.valueOf(nature);
+    }
+
     public String getInstitutionSort() {
         return institutionSort;
     }
@@ -106,6 +122,20 @@
         this.residentFlag = residentFlag;
     }
 
+    /**
+     * Interprets stuffFlag; see parseFlag for the accepted spellings. Null means unknown.
+     */
+    public Boolean acceptsStuff() {
+        return parseFlag(stuffFlag);
+    }
+
+    /**
+     * Interprets residentFlag; see parseFlag for the accepted spellings. Null means unknown.
+     */
+    public Boolean acceptsResident() {
+        return parseFlag(residentFlag);
+    }
+
     public String getWorkInjuryFlag() {
         return workInjuryFlag;
     }
@@ -122,6 +152,20 @@
         this.childbirthFlag = childbirthFlag;
     }
 
+    /**
+     * Interprets workInjuryFlag; see parseFlag for the accepted spellings. Null means unknown.
+     */
+    public Boolean acceptsWorkInjury() {
+        return parseFlag(workInjuryFlag);
+    }
+
+    /**
+     * Interprets childbirthFlag; see parseFlag for the accepted spellings. Null means unknown.
+     */
+    public Boolean acceptsChildbirth() {
+        return parseFlag(childbirthFlag);
+    }
+
     public String getHospitalable() {
         return hospitalable;
     }
@@ -138,6 +182,20 @@
         this.clinicable = clinicable;
     }
 
+    /**
+     * Interprets hospitalable; see parseFlag for the accepted spellings. Null means unknown.
+     */
+    public Boolean acceptsHospitalization() {
+        return parseFlag(hospitalable);
+    }
+
+    /**
+     * Interprets clinicable; see parseFlag for the accepted spellings. Null means unknown.
+     */
+    public Boolean acceptsClinic() {
+        return parseFlag(clinicable);
+    }
+
     public String getInsuranceScope() {
         return insuranceScope;
     }
@@ -145,4 +203,24 @@
     public void setInsuranceScope(String insuranceScope) {
         this.insuranceScope = insuranceScope;
     }
+
+    /**
+     * Reads a flag string after trimming it and ignoring case: "1", "y", "yes" and "true" give
+     * TRUE, "0", "n", "no" and "false" give FALSE, and null or any other text gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "y".equals(normalized)
+                || "yes".equals(normalized) || "true".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "n".equals(normalized)
+                || "no".equals(normalized) || "false".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
